The probe tests spell out the same things several times: the renderer class path, the long mixin package before each probe mixin's name, and the build-then-verdict step. Tidy the tests so each check states only what differs, keeping every assertion and expected message exactly as strict.

The far-skip test calls `plugin.postApply` twice. Each call builds the class with `probed(owner, probes, null)` and passes a fully qualified mixin name that repeats the prefix `bons.furious.mixin.arsadditions_coo49.`. The missing-or-changed test declares its own `owner` string, which is the same `net/minecraft/client/renderer/LevelRenderer` path as the first test's `renderer` local. It then wraps `probed(owner, probes, …)` in `AaParticleProbe.verdict(…, …)` three times, and only the helper mixin and the probe set checked against change between them. This repetition hides what each assertion actually varies, and a path or package typo would have to be fixed in several places.

I want the two class paths as constants. I also want two small helpers that sit next to `probed`. One hands an unchanged probed class to the plugin, given only the probe mixin's simple name. The other gives the renderer class's verdict from just the helper mixin and the expected probes. I could fold everything into `probed` itself, but that method also serves as a plain class builder, and giving it plugin or verdict concerns would blur that. So the new helpers only compose it. The expected messages stay written out in full in the assertions, built from the constant, so the checks are no looser.

The null-class case still calls `AaParticleProbe.verdict(null, probes)` directly, because no class is built there. The `probes` local stays for that call and for the changed and allowed cases. The mixin names passed to `postApply` remain fully qualified, since the helper concatenates the same prefix. The order of the calls and of the `ok()` checks does not change, so the static probe state is driven exactly as before.

Take `rendererVerdict("other/Mixin", LEVEL_RENDERER)`. It builds the same node as `probed(owner, probes, "other/Mixin")` did, and it is still expected to give "net/minecraft/client/renderer/LevelRenderer.m_109743_ is changed by other.Mixin". Likewise, `rendererVerdict(null, CLIENT_LEVEL)` is expected to give the ".m_7106_ is missing" message, as the old inline call was.

@@ -47,31 +47,39 @@
         return node;
     }
 
+    static final String RENDERER = "net/minecraft/client/renderer/LevelRenderer", LEVEL = "net/minecraft/client/multiplayer/ClientLevel";
+
+    /** Hands an unchanged class holding {@code probes} to the plugin, as if probe mixin {@code mixin} had just been applied. */
+    static void applyProbe(AaPlugin plugin, String owner, String[][] probes, String mixin) {
+        plugin.postApply(owner, probed(owner, probes, null), "bons.furious.mixin.arsadditions_coo49." + mixin, null);
+    }
+
+    /** The verdict on the renderer class with the renderer probes and an optional helper, checked against {@code expected}. */
+    static String rendererVerdict(String helperMixin, String[][] expected) {
+        return AaParticleProbe.verdict(probed(RENDERER, AaParticleProbe.LEVEL_RENDERER, helperMixin), expected);
+    }
+
     @Test
     void theFarSkipTurnsOnOnlyAfterBothProbeMixinsFoundTheParticlePathsUnchanged() {
         AaPlugin plugin = new AaPlugin();
-        String renderer = "net/minecraft/client/renderer/LevelRenderer", level = "net/minecraft/client/multiplayer/ClientLevel";
-        plugin.postApply(renderer, probed(renderer, AaParticleProbe.LEVEL_RENDERER, null),
-                "bons.furious.mixin.arsadditions_coo49.AaLevelRendererProbeMixin", null);
+        applyProbe(plugin, RENDERER, AaParticleProbe.LEVEL_RENDERER, "AaLevelRendererProbeMixin");
         // The renderer probe alone passed, so ok stays false until the client-level probe also
         // passes.
         assertFalse(AaParticleProbe.ok());
-        plugin.postApply(level, probed(level, AaParticleProbe.CLIENT_LEVEL, null),
-                "bons.furious.mixin.arsadditions_coo49.AaClientLevelProbeMixin", null);
+        applyProbe(plugin, LEVEL, AaParticleProbe.CLIENT_LEVEL, "AaClientLevelProbeMixin");
         assertTrue(AaParticleProbe.ok());
     }
 
     @Test
     void aMissingOrChangedParticleMethodFailsTheProbe() {
-        String owner = "net/minecraft/client/renderer/LevelRenderer";
         String[][] probes = AaParticleProbe.LEVEL_RENDERER;
         // The renderer class is checked against the CLIENT_LEVEL probes, and m_7106_ is not among
         // its methods, so it is reported missing.
-        assertEquals(owner + ".m_7106_ is missing", AaParticleProbe.verdict(probed(owner, probes, null), AaParticleProbe.CLIENT_LEVEL));
-        assertEquals(owner + ".m_109743_ is changed by other.Mixin", AaParticleProbe.verdict(probed(owner, probes, "other/Mixin"), probes));
+        assertEquals(RENDERER + ".m_7106_ is missing", rendererVerdict(null, AaParticleProbe.CLIENT_LEVEL));
+        assertEquals(RENDERER + ".m_109743_ is changed by other.Mixin", rendererVerdict("other/Mixin", probes));
         // A helper merged by an allowed mixin does not fail the probe; a null verdict means it
         // passed.
-        assertNull(AaParticleProbe.verdict(probed(owner, probes, AaParticleProbe.ALLOWED.iterator().next()), probes));
+        assertNull(rendererVerdict(AaParticleProbe.ALLOWED.iterator().next(), probes));
         // A class that could not be read arrives as null and fails with its own message.
         assertEquals("the class could not be read", AaParticleProbe.verdict(null, probes));
     }
